The admin support chat list misbehaves when requests overlap. Polling, pull-to-refresh and the initial load can all be in flight together, and a slow older answer overwrites a newer list and its unread badge. The refresh indicator, the client picker and starting a conversation have similar trouble when triggered again too early. The newest list and badge should always win, and late cached data must not replace them. Repeating a refresh, reopening the picker while clients load, or choosing a client while a start is pending should trigger no second request or callback.

The view model treats each request as if it were the only one running. The list is read by fetch, which the initial load, refresh and polling each call from their own coroutine, and nothing relates one call to another. The screen does call loadInitial and startPolling and offers refresh as well, so two or three list requests in flight together is an ordinary situation on a slow connection and not an exotic one.

The cause of the list problem is in what fetch does with a success. It copies result.conversations into the state, saves the snapshot and sets adminSupportUnread, whichever request the answer belongs to. Order of arrival decides what the admin sees, while the order that matters is the order in which the requests were made. A response that was overtaken on the network carries an older picture and still gets the last word.

Take a poll that goes out first and is slow, with two conversations whose unread_count values are 3 and 1. A refresh goes out second, after both were read, and returns first with counts of 0. At present the badge becomes 0 when the refresh answers, then jumps to 4 when the poll answers, and the stale list is also saved as the snapshot. A later successful request repairs it, but until then the admin is told about unread messages that do not exist.

I want to number the requests as they start and remember the number of the newest one that delivered a list. In the example the poll is 1 and the refresh is 2. When 2 succeeds, the applied number becomes 2; when 1 then arrives, 1 is below 2 and fetch returns before touching the state, the snapshot or the badge. If they answer in the normal order, 1 is applied, then 2 is applied over it, exactly as today.

Only a success should raise the applied number. If request 2 fails and request 1 then succeeds, the older answer is still the best list available, and discarding it would leave the admin with less than today. The reverse case matters too: if 2 succeeds with an empty list and 1 fails afterwards, the present rule of showing an error when there is nothing to display puts a failure message over a valid empty list. With the check ahead of both branches, that outdated error is dropped as well.

Returning early raises the question of whether a spinner can be left on. It cannot through this path. An answer is dropped only when a later request has succeeded, and that success, which necessarily came after this request began and showed its spinner, set isLoading to false. If yet another request has turned the spinner on since, that request is responsible for its own outcome, and the outdated one is right to leave it alone.

There is a smaller ordering trap inside the success branch. The badge is set after cache.save, and save is probably a suspending call. If so, a response can update the list, wait in the save, and set the badge after a newer response has already set it, even though both were accepted in the right order. Setting the badge directly after the state closes that gap, because no suspension point stands between the check and either value. The snapshot contents and key do not change.

The initial load has the same weakness from the other side. It reads the stored snapshot and then copies it into the state whenever it is not null. If a request delivers a list while that read is pending, the stored one replaces it. I note the applied number before the read and use the snapshot only if the number has not moved. I prefer this to asking whether anything was ever applied, since loading again later with no overlap then keeps behaving as it does now.

That also affects the comment on the spinner, which speaks only of what the cache gave. If a newer empty list arrives during the read, the snapshot is skipped, conversations is empty and the spinner shows although the cache did hold something. The condition itself is still the right one, because it looks at what is on display, so the wording should describe that instead.

A mutex around the whole of fetch would be shorter and would keep answers in order too. I decide against it because a refresh would then queue behind a stuck poll, which is precisely when an admin pulls to refresh. Cancelling the older request is the other candidate, but it throws away an answer that is useful if the newer one fails, and it depends on how the repository treats cancellation, which I would still have to check. Numbers need neither, and plain fields suffice because viewModelScope runs on the main thread.

For refresh itself, numbering is not enough. Two overlapping calls share one isRefreshing flag, so the first to finish turns the indicator off while the second is still working. Keeping the job and ignoring a call while it is active ties the indicator to one piece of work. The cost is that a second pull during a refresh sends nothing new, which is acceptable for a list that is polled anyway.

The picker fails in a more visible way. Opening it, closing it and opening it again while clients load finds pickerClients still empty, so a second request starts. If the first then fails, pickerError is set and isPickerLoading goes false with the second still running; when the second succeeds, it fills the clients but does not clear pickerError, so clients and an error stand together. With one job kept, the reopened picker waits for the request already running, and only its single result is shown. After a failure, or an empty success, the next open still fetches again.

Starting a conversation has the costliest repeat. Two quick taps launch two calls to repository.startConversation, and if both succeed onStarted runs twice, which probably means navigating twice. The isStarting flag is set but never consulted here. I check it first and set it before launching, so a second tap returns at once whatever the launch does, and the first chosen client wins. This relies on both outcomes resetting the flag, which deserves a check in the same test. The screen probably disables the rows as well, but the rule belongs where the request is made.

Tests should control when each fake response completes. The main one releases request 2 before request 1 and expects the list, snapshot and badge from 2; its partner fails 2, then completes 1, and expects the list from 1. Others should deliver a list during the cache read, refresh twice and count one request, reopen the picker mid-load and count one client fetch, and start twice and expect a single callback. A plain in-order run should confirm that both answers are still applied.

@@ -30,29 +30,43 @@
     val uiState: StateFlow<AdminSupportChatListUiState> = _uiState
 
     private var pollingJob: Job? = null
+    private var refreshJob: Job? = null
+    private var pickerJob: Job? = null
+
+    // List requests are numbered as they start, because the initial load, refresh and polling can
+    // overlap. lastFetchApplied is the highest number whose list has been shown.
+    private var lastFetchStarted = 0L
+    private var lastFetchApplied = 0L
 
     fun loadInitial() {
         viewModelScope.launch {
+            val appliedBeforeLoad = lastFetchApplied
             // This key must match the one used in fetch(), or cached lists are never read back.
             val cached = cache.load(
                 "admin_support_conversations",
                 SupportConversationsSnapshot::class.java,
             )
-            if (cached != null) {
+            // A list that arrived from the network during the load is newer than the cached one.
+            if (cached != null && lastFetchApplied == appliedBeforeLoad) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     conversations = cached.conversations,
                 )
             }
-            // The spinner shows only when the cache gave no conversations. Otherwise the cached
-            // list stays visible while the network result replaces it.
+            // The spinner shows only when there are no conversations on display. Otherwise the
+            // current list stays visible while the network result replaces it.
             fetch(showLoadingSpinner = _uiState.value.conversations.isEmpty())
         }
     }
 
-    /** Refreshes the list with the refreshing indicator instead of the loading spinner. */
+    /**
+     * Refreshes the list with the refreshing indicator instead of the loading spinner. Returns
+     * early while a refresh is running, so the indicator always belongs to a single request and
+     * is not turned off by an earlier one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = true)
             fetch(showLoadingSpinner = false)
             // Runs after fetch() returns on both success and error, so the indicator never stays
@@ -82,22 +96,31 @@
     }
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
+        val fetchNumber = ++lastFetchStarted
         if (showLoadingSpinner) {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         }
-        when (val result = repository.fetchConversations()) {
+        val result = repository.fetchConversations()
+        // A later request has already delivered its list, so this answer is out of date, whether
+        // it is a success or an error. That later success also turned the spinner off.
+        if (fetchNumber < lastFetchApplied) return
+        when (result) {
             is SupportConversationsResult.Success -> {
+                // Only a success counts as applied. After a failed later request, an older list
+                // is still worth showing.
+                lastFetchApplied = fetchNumber
                 _uiState.value = _uiState.value.copy(
                     conversations = result.conversations,
                     isLoading = false,
                     errorMessage = null,
                 )
+                // Update the unread badge from this response. This comes before the save, so the
+                // badge and the list always change together.
+                adminSupportUnread.value = result.conversations.sumOf { it.unread_count }
                 cache.save(
                     "admin_support_conversations",
                     SupportConversationsSnapshot(result.conversations),
                 )
-                // Update the unread badge from this response.
-                adminSupportUnread.value = result.conversations.sumOf { it.unread_count }
             }
             is SupportConversationsResult.Error -> {
                 // Show the error only when there is nothing to display; otherwise keep the current message.
@@ -113,22 +136,23 @@
         _uiState.value = _uiState.value.copy(isPickerOpen = true, pickerError = null)
         // Clients are fetched only while the list is empty. A successful but empty response
         // therefore triggers another fetch on the next open.
-        if (_uiState.value.pickerClients.isEmpty()) {
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isPickerLoading = true)
-                when (val result = adminRepository.fetchClients()) {
-                    is ChatResult.Success -> {
-                        _uiState.value = _uiState.value.copy(
-                            pickerClients = result.data.clients ?: emptyList(),
-                            isPickerLoading = false,
-                        )
-                    }
-                    is ChatResult.Error -> {
-                        _uiState.value = _uiState.value.copy(
-                            isPickerLoading = false,
-                            pickerError = result.message,
-                        )
-                    }
+        if (_uiState.value.pickerClients.isNotEmpty()) return
+        // A fetch still running from an earlier open also serves this one.
+        if (pickerJob?.isActive == true) return
+        pickerJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isPickerLoading = true)
+            when (val result = adminRepository.fetchClients()) {
+                is ChatResult.Success -> {
+                    _uiState.value = _uiState.value.copy(
+                        pickerClients = result.data.clients ?: emptyList(),
+                        isPickerLoading = false,
+                    )
+                }
+                is ChatResult.Error -> {
+                    _uiState.value = _uiState.value.copy(
+                        isPickerLoading = false,
+                        pickerError = result.message,
+                    )
                 }
             }
         }
@@ -139,9 +163,11 @@
     }
 
     fun startConversation(client: AdminClientItem, onStarted: (conversationId: Int, client: SupportStartClient?) -> Unit) {
+        // One start at a time. A second tap would send another request and run onStarted twice.
+        if (_uiState.value.isStarting) return
+        // Clears any earlier picker or start error so only this attempt's failure is shown.
+        _uiState.value = _uiState.value.copy(isStarting = true, pickerError = null)
         viewModelScope.launch {
-            // Clears any earlier picker or start error so only this attempt's failure is shown.
-            _uiState.value = _uiState.value.copy(isStarting = true, pickerError = null)
             when (val result = repository.startConversation(clientId = client.id)) {
                 is SupportConversationStartResult.Success -> {
                     // The picker is hidden before onStarted runs, so the callback sees a closed
